The code in `CommentFontColorViewHolder` that picks a font color tile's status icon is harder to follow than the rule it implements. The grey icon for a selected default entry is held in a variable called `unSelectResource`, which suggests the opposite state. The choice between lock, selected and empty is spread over nested branches that each update the image view themselves. Make the icon names say when each icon applies, and make the rule readable as one decision with one view update. Every combination of orientation, lock, selection and default must show the same icon as today.

On each bind, this code first chooses three icon resources by orientation and then uses at most one of them. `lockResource` is for locked entries, `selectedResource` is the white icon, and `unSelectResource` is the grey icon. The last name is the main trap. The only place that reads `unSelectResource` is inside the `data.isSelected` branch, when `data.isDefault` is also true, so it is never shown for an unselected entry. Someone changing the unselected look would naturally start with that variable and alter the selected default tile instead.

The second problem is the shape of the selection code. There are four outcomes: locked, selected default, selected with its own color, and nothing. They sit in an if/else chain with another if/else nested inside its middle branch, and each outcome makes its own `colorStatusImageView?.setImageResource` call. The calls differ only in their argument, so the reader has to compare four of them to see that the view is always updated in the same way. The final branch matters as much as the others, because passing 0 clears an icon left from an earlier item.

I will name the two selected icons after the entries they belong to: `selectedDefaultResource` for the grey one and `selectedColorResource` for the white one. Renaming only `unSelectResource` would leave a plain `selectedResource` beside it, which still reads as if it covered every selected entry. With both renamed, the pair states the distinction the code makes. A short comment at the declaration explains why the default entry needs grey: its swatch is white. Each of the three variables is assigned exactly once per orientation branch, so they can also become `val`, and the compiler then rejects any later reassignment.

The choice itself becomes a `when` that yields `statusResource`, followed by a single `setImageResource` call. The order of conditions carries the rule, so it has to be kept. `data.isLock` comes first because lock takes priority over selection. The selected default case comes next, ahead of the general selected case, since otherwise the white icon would win for default entries too. The `else` branch gives 0, and the comment about recycled holders stays with it.

I considered dropping the three variables and testing the orientation inside each branch of the `when`. That would repeat the portrait check three times and mix icon size with entry state. The existing orientation block already keeps the size choice in one place, next to the tile height, so I leave its structure alone and change only the names in it.

Take a portrait tile with `isLock` false, `isSelected` true and `isDefault` true. Today it goes through the nested branch and sets `live_stream_ng_icon_live_colour_select_grey_small` from `unSelectResource`. Afterwards the second condition of the `when` matches and the same drawable comes from `selectedDefaultResource`. For a tile in landscape that is both locked and selected, the present chain stops at `isLock` and sets `live_stream_ng_icon_live_colour_lock_big`; the first condition of the `when` gives the same result. An entry that is neither locked nor selected gets 0 in both versions, whether or not it is a default.

Nothing outside the bind method has to change. The renamed variables are local, and the input frame that registers this holder uses only the class and its `layoutId`. The null-safe call on `colorStatusImageView` stays, so a missing image view is still skipped.

A test should bind all eight combinations of lock, selection and default in portrait and again in landscape, and check the resource passed to the image view. Two cases deserve particular attention. A locked entry that is also selected must show the lock. Rebinding one holder from a selected entry to an unselected, unlocked one must pass 0, because that is the case where a stale icon would otherwise remain.

@@ -69,9 +69,11 @@
         super.onBindItemData(data)
 
         val resources = context.resources
-        @DrawableRes var lockResource: Int
-        @DrawableRes var unSelectResource: Int
-        @DrawableRes var selectedResource: Int
+        @DrawableRes val lockResource: Int
+        // A selected default entry has a white swatch, so it needs the grey icon. Selected entries
+        // with their own color use the white one.
+        @DrawableRes val selectedDefaultResource: Int
+        @DrawableRes val selectedColorResource: Int
 
         // Portrait uses a 56dp height with the small icons. Any other orientation value, landscape
         // included, uses 64dp with the big icons.
@@ -79,17 +81,17 @@
             itemView.layoutParams.height = mPortraitHeight
             lockResource =
                 R.drawable.live_stream_ng_icon_live_colour_lock_small
-            unSelectResource =
+            selectedDefaultResource =
                 R.drawable.live_stream_ng_icon_live_colour_select_grey_small
-            selectedResource =
+            selectedColorResource =
                 R.drawable.live_stream_ng_icon_live_colour_select_white_small
         } else {
             itemView.layoutParams.height = mLandscapeHeight
             lockResource =
                 R.drawable.live_stream_ng_icon_live_colour_lock_big
-            unSelectResource =
+            selectedDefaultResource =
                 R.drawable.live_stream_ng_icon_live_colour_select_grey_big
-            selectedResource =
+            selectedColorResource =
                 R.drawable.live_stream_ng_icon_live_colour_select_white_big
         }
 
@@ -118,18 +120,14 @@
 
         // Lock takes priority over selection. A selected default swatch, which is white, gets the
         // grey icon, while other selected swatches get the white icon.
-        if (data.isLock) {
-            colorStatusImageView?.setImageResource(lockResource)
-        } else if (data.isSelected) {
-            if(data.isDefault){
-                colorStatusImageView?.setImageResource(unSelectResource)
-            }else {
-                colorStatusImageView?.setImageResource(selectedResource)
-            }
-        } else {
+        val statusResource = when {
+            data.isLock -> lockResource
+            data.isSelected && data.isDefault -> selectedDefaultResource
+            data.isSelected -> selectedColorResource
             // Resource 0 clears the image, so a recycled holder does not keep an icon from an
             // earlier item.
-            colorStatusImageView?.setImageResource(0)
+            else -> 0
         }
+        colorStatusImageView?.setImageResource(statusResource)
     }
 }
